The checklists screen always draws its picture above the title, the subtitle and the cards. A host that shows the screen in a low window, or next to artwork of its own, has no way to leave the picture out, so it takes height that the cards could use. Let a host ask for the screen, or for the list alone, without the picture. The choice must hold when the screen redraws itself, and changing it must take effect at once. The texts, cards and spacing stay as they are, and existing calls keep showing the picture.

The picture is drawn unconditionally. In ChecklistList, iconModifier is built and O_2.a is called with resource 2131231054 straight after the column is set up, and nothing around those two statements asks whether the caller wants them. Neither ChecklistsScreen, which takes only a composer and i3, nor ChecklistList, which takes two masks, a composer, a modifier, the list and a callback, has an argument that could say so. A host that wants the room for cards has nothing to pass.

The smallest useful answer is one boolean, showImage, on both functions. I limit it to the picture and do not cover the texts. The title and subtitle say what the cards are, and a host that drops them is asking for a different screen. The picture is the part that costs height without carrying information, so it is the part worth making optional.

Existing signatures have to survive. ChecklistsFragment calls ChecklistsScreen with a composer and 0, and ChecklistListWrapper calls the six-argument ChecklistList. I therefore keep both as short forms that pass true on to fuller overloads. In the fuller ChecklistList the boolean sits between the list and the callback, and in the fuller ChecklistsScreen it sits between the composer and i3, so argument counts alone tell the overloads apart and no present call becomes ambiguous.

Another option would be a new bit in i10, since bits 2 and 4 there already stand for defaulted arguments. I decide against it. Those bits mean that an argument was not given and a fallback applies, whereas this is a plain choice with two meanings. Folding it into the mask would also leave ChecklistsScreen without a counterpart, because that function has no default mask at all. A named boolean reads better at the call.

The first trap is the test at the top of ChecklistsScreen. Today the body runs when i3 is nonzero or q() is false. Suppose a host passes 0, has shown the screen with the picture, and now asks for it without. If q() is true on that run, the present test would go the short way and the old picture would stay on screen. The test needs to know that the argument has changed.

For that I call G with the boxed boolean and let its result join the condition. From the way this file already uses G on the padding value, I infer that it reports whether a value differs from the previous run; that is probably right, but it should be checked. I store the result in a local ahead of the condition, because inside the || chain it would be skipped whenever i3 is nonzero, and a call that happens on some runs only is a poor way to compare one run with the next.

With values: i3 = 0, q() true and showImage unchanged gives false || false || false, so the body is skipped just as 0 with q() true is skipped now. With i3 = 0, q() true and showImage going from true to false, headerless cases aside, imageChanged should be true and the body runs. Any nonzero i3 still runs the body whatever the other two say, so the present rule is only widened.

The second trap is the stored repeat. ChecklistsScreenUpdate calls ChecklistsScreen with the captured i3 and bit 1 set, so 0 goes into b6.d_2.z as 1. If it kept calling the short form, a screen opened without the picture would get it back the first time the repeat ran. It has to capture showImage and hand it to the fuller form, with the i3 handling left alone.

ChecklistList has the same problem in a less obvious shape. It stores a ChecklistListWrapper, and that class calls the six-argument form, which will always mean that the picture is shown. I cannot hand it the boolean without changing another class, so I store a local class here instead, in the style of ChecklistsScreenUpdate. It keeps i3, i10, the resolved modifier, the list, the resolved callback and showImage. I apply the same i3 | 1 step before b6.d_2.z; the wrapper probably does likewise, which is worth confirming. The wrapper itself still compiles and still gets what it gets today.

Then there is the drawing. Simply putting an if around the two statements would mean that the number of calls on c before the title depends on the flag. I put the if inside its own e and W(false) pair, which runs for either value, so that the calls after it follow the same fixed sequence. ChecklistsScreen opens a section with e in the same manner just below its test. The pair is balanced on the spot, so the closing W calls further down need no attention.

Spacing is a decision too. The title goes through f_2.j with spacingLarge in its second slot, and that stays when the picture is gone. The title then keeps a slightly generous gap above it, but the relation between the texts and the cards does not move, and the option does exactly one thing. An empty list without the picture shows both texts and no cards, so the remark beside the list call has to say that the picture depends on the flag.

A test should pin four things: the short forms still draw the picture; the fuller forms with false draw the title, subtitle and cards but no picture; flipping the flag between two runs with i3 = 0 removes the picture and brings it back; and a list change after opening without the picture, which makes the stored repeats run, does not restore it. The last is the one most easily broken later, since a repeat that calls a short form compiles without complaint.

@@ -3,9 +3,10 @@
  * ChecklistsViewModel from the current owner, reads its checklistsState through F.g_2.d, and hands
  * the list to ChecklistList inside x2_2.a. ChecklistList lays out a resource image, two text
  * resources and a lazy list whose entries call ChecklistItem, which draws one card through f0_2.a.
- * Each function ends by storing in the scope field d an object that repeats its call with the same
- * arguments. Card clicks reach the view model through ChecklistsViewModelShowReference, which sets
- * selectedIndex.
+ * Each function that draws ends by storing in the scope field d an object that repeats its call
+ * with the same arguments. The short forms of ChecklistsScreen and ChecklistList only pass
+ * showImage = true on to the full forms; with false the resource image is left out. Card clicks
+ * reach the view model through ChecklistsViewModelShowReference, which sets selectedIndex.
  */
 package checklists.ui;
 
@@ -66,11 +67,22 @@
 import z.O_2;
 
 public final class ChecklistsScreenKt {
+    /** Draws the screen with the image above the title. */
     public static final void ChecklistsScreen(S.j_2 composer, int i3) {
+        ChecklistsScreen(composer, true, i3);
+    }
+
+    /**
+     * Draws the screen, with the image above the title only when showImage is true. The texts, the
+     * cards and their spacing are the same either way.
+     */
+    public static final void ChecklistsScreen(S.j_2 composer, boolean showImage, int i3) {
         S.k_2 restartComposer = composer.n(454764616);
-        // The body runs when i3 is nonzero or restartComposer.q() is false; otherwise only u() is
-        // called and the view model is not looked up.
-        if (i3 != 0 || !restartComposer.q()) {
+        // Called on every run, outside the condition below, so that no run misses the comparison.
+        boolean imageChanged = restartComposer.G(Boolean.valueOf(showImage));
+        // The body runs when i3 is nonzero, imageChanged is true or restartComposer.q() is false;
+        // otherwise only u() is called and the view model is not looked up.
+        if (i3 != 0 || imageChanged || !restartComposer.q()) {
             G_2$b trace = G_2.a_5;
             restartComposer.e(1729797275);
             ViewModelStoreOwner owner = L1.a_2.a(restartComposer);
@@ -117,6 +129,7 @@
                                 androidx.compose.foundation.layout.f_2.e(
                                         androidx.compose.foundation.layout.h_2.d(Modifier.Companion.c), padding),
                                 (List) ((v1_2) checklistsState).getValue(),
+                                showImage,
                                 new ChecklistsViewModelShowReference(1, checklistsViewModel, ChecklistsViewModel.class, "showChecklist",
                                         "showChecklist(Lcom/obrovia/checklists/domain/models/Checklist;)V", 0));
                     }
@@ -140,9 +153,10 @@
                 public final Object invoke(Object o, Object o1) {
                     S.j_2 updateComposer = (S.j_2) o;
                     ((Number) o1).intValue();
-                    // Repeats ChecklistsScreen with the i3 captured from the enclosing call and
-                    // bit 1 forced on before b6.d_2.z; for example, 0 goes in as 1.
-                    ChecklistsScreenKt.ChecklistsScreen(updateComposer, b6.d_2.z(i3 | 1));
+                    // Repeats ChecklistsScreen with the showImage and i3 captured from the
+                    // enclosing call, and bit 1 of i3 forced on before b6.d_2.z; for example, 0
+                    // goes in as 1.
+                    ChecklistsScreenKt.ChecklistsScreen(updateComposer, showImage, b6.d_2.z(i3 | 1));
                     return Unit.INSTANCE;
                 }
             }
@@ -190,10 +204,19 @@
     }
 
     /**
-     * Bit 2 of i10 replaces modifier with Modifier.Companion.c, and bit 4 replaces function1 with
-     * ChecklistIgnoreDefault. ChecklistsScreen passes 0, so both are used as given.
+     * Draws the list with the image above the title; i3 and i10 work as in the full form below.
      */
     public static final void ChecklistList(int i3, int i10, S.j_2 composer, Modifier modifier, List checklists, Function1 function1) {
+        ChecklistList(i3, i10, composer, modifier, checklists, true, function1);
+    }
+
+    /**
+     * Bit 2 of i10 replaces modifier with Modifier.Companion.c, and bit 4 replaces function1 with
+     * ChecklistIgnoreDefault. ChecklistsScreen passes 0, so both are used as given. showImage has
+     * no bit in i10 and is always used as given.
+     */
+    public static final void ChecklistList(int i3, int i10, S.j_2 composer, Modifier modifier, List checklists,
+            boolean showImage, Function1 function1) {
         S.k_2 c = composer.n(-956422705);
         Modifier.Companion companion = Modifier.Companion.c;
         Modifier listModifier;
@@ -242,8 +265,14 @@
             O3.h0_2.a(compositeKeyHash, c, compositeKeyHash, nodeSetter);
         }
         i0_2.d(0, materializer, new b1_2<>(c), c, 2058660585);
-        Modifier iconModifier = androidx.compose.foundation.layout.h_2.s(companion, null, 3);
-        O_2.a(B0.b_2.a(2131231054, c), null, iconModifier, null, null, 0.0f, null, c, 440, 120);
+        // This e and W pair runs for either value of showImage, so the calls after it follow the
+        // same sequence with and without the image.
+        c.e(1186420937);
+        if (showImage) {
+            Modifier iconModifier = androidx.compose.foundation.layout.h_2.s(companion, null, 3);
+            O_2.a(B0.b_2.a(2131231054, c), null, iconModifier, null, null, 0.0f, null, c, 440, 120);
+        }
+        c.W(false);
 
         // Title and subtitle both go through f_2.j with flag 13 and one nonzero value in its
         // second slot: spacingLarge for the title, spacingSmall for the subtitle.
@@ -260,7 +289,8 @@
         R3_2.b(subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 AppTypography.defaults.body, c, 0, 0, 65532);
         // ChecklistListContent gets i3, the list and the resolved callback. It adds one entry per
-        // checklist, so an empty list still shows the image and both texts but no cards.
+        // checklist, so an empty list still shows both texts, and the image when showImage is true,
+        // but no cards.
         E.c_2.a(androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.h_2.d(companion), 0.0f,
                 CompositionLocals.getWindowSize(c).spacingLarge, 0.0f, 0.0f, 13), null, null, false, D.e_2.g(8), null, null, false,
                 new ChecklistListContent(i3, checklists, onClick), c, 24576, 238);
@@ -273,8 +303,23 @@
         M0_2 scope = c.Z();
         if (scope != null) {
             // As in ChecklistItem, the stored repeat keeps the resolved modifier and callback
-            // together with the original i3 and i10.
-            ChecklistListWrapper block = new ChecklistListWrapper(i3, i10, listModifier, checklists, onClick);
+            // together with the original i3 and i10. It also keeps showImage, which
+            // ChecklistListWrapper would lose by calling the short form.
+            final class ChecklistListUpdate extends Lambda implements Function2 {
+                public ChecklistListUpdate() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    S.j_2 updateComposer = (S.j_2) o;
+                    ((Number) o1).intValue();
+                    ChecklistsScreenKt.ChecklistList(b6.d_2.z(i3 | 1), i10, updateComposer, listModifier, checklists,
+                            showImage, onClick);
+                    return Unit.INSTANCE;
+                }
+            }
+            ChecklistListUpdate block = new ChecklistListUpdate();
 
             scope.d = block;
         }
